When a recalculation on the complex payment form fails, asking for it again with the same data does nothing. The repeat is silently dropped, so the user has to change some value before the amount can be recalculated. A failed recalculation should not count as done: sending the same data after an error must reach the use case again. The screen also needs a `retryRecalculation()` call on the view model that asks again using the newest data it has sent. Repeats of a request that is still running or has succeeded must still be skipped.

The collector in `init` debounces `recalculationFlow`, passes it through `distinctUntilChanged`, and runs the use case inside `mapLatest`. The cause of the problem is that `distinctUntilChanged` compares each item only with the item before it. It has no knowledge of how the request for that earlier item ended. An error resets the state and sends `RecalculateError`, but the operator still remembers the failed data as the last value it let through.

Take data A emitted at 0 ms. With a debounce window of 100 ms it is sent at about 100 ms, and suppose the error arrives at 400 ms. If the user asks again at 1000 ms with equal data, the debounce releases it at about 1100 ms and `distinctUntilChanged` drops it. No state is set, no call is made and no action follows. With the new lines the error at 400 ms clears the remembered data, so the item released at 1100 ms passes the filter and the use case runs again.

The success path must stay as it is. If A succeeds at 400 ms and equal data is emitted at 1000 ms, the repeat is dropped today, and that is useful because the answer is already on the screen. Under the new lines `sentData` still holds A after a success, so the comparison is false and the repeat is dropped as well. The same holds while A is still running: a repeat does not pass the filter, so it does not restart the call through `mapLatest`.

To make this possible, the memory has to live where the error handling can reach it. I replace `distinctUntilChanged` with a `filter` that compares against a `sentData` property, and I set that property at the start of the `mapLatest` block. Until an error clears it, this gives the same result as the operator, because every item that passes becomes the next value to compare with, and a dropped item is equal to the remembered one anyway.

Simply removing the operator would also let a retry through, but it would send every settled repeat, including those after a success, and each one would cancel a running call for equal data. Another option is to wrap each item with an attempt number so that `distinctUntilChanged` sees a difference. That needs an extra type and a counter that the error branch still has to update, so it costs more and says less than one nullable property.

An error should clear `sentData` only if it belongs to the data that was sent last. `mapLatest` cancels an unfinished call when newer data arrives, but a response that has already been produced could still be handled after the next request has started. If A's error cleared the memory while B was running, a repeat of B would wrongly restart B. The error branch therefore compares the request it belongs to with `sentData` before clearing it.

That comparison needs the whole `RecalculateData` in the collector, whereas only the service is paired with the response now. I pair the response with `recalculateData` instead and read `requestData.service` when building the mapper parameter. The mapper therefore receives the same service as before, namely the one that was sent. The comment above the pair has to give the second reason as well.

For the retry call, the tempting choice is to store the failed data and emit that. It goes wrong when an edit is waiting in the debounce window. Suppose A has failed, the user changes the form to B, and a retry is pressed 50 ms later. Emitting A would replace B in the debounce, and the user's last edit would be lost. I keep `latestData` instead, which `handleEvent` sets for every `OnRecalculate`, and the retry emits that. In this example B is emitted twice and is sent once, 100 ms after the retry.

Using the newest data also means that the retry needs no failure flag of its own. It goes through the same flow, so the filter decides. After an error the data passes, while after a success or during a running call it is dropped. Before the first event `latestData` is null and the call returns without emitting anything. Two quick presses are merged by the debounce into one request. The retry does not touch the `service` property, because the event that delivered the data already assigns it.

Both new properties have to be declared above `init`. The collector can start running while the object is still being constructed, and an initializer placed further down would run after it. In `handleEvent` I assign `latestData` before launching the coroutine, so a retry that follows the event immediately already sees the new data. The emit and the assignment to `service` keep their order inside the coroutine.

One change is visible to existing senders of `OnRecalculate`: equal data sent after an error now makes a call where it used to be ignored. That is the aim, but it still has to be checked that the screen does not resend the event by itself when it receives `RecalculateError`. If it did, a lasting failure would repeat the request each time. The constructor still takes only the use case, so the injected creation of the view model is not affected.

A test with a fake use case and virtual time should pin down five cases. Equal data after an error makes a second call, and equal data after a success does not. A retry after an error sends the same data and leads to `Recalculated` if the second response succeeds. A retry before any event makes no call. Finally, a retry pressed while a newer edit is still being debounced results in one call, with the newer data.

@@ -1,9 +1,10 @@
 /*
  * Turns recalculation requests for one service of a complex payment form into debounced use case
  * calls and reports each outcome as a UI action. handleEvent pushes each RecalculateData into a
- * shared flow. The collector started in init waits for input to settle, skips repeats, builds a
- * request map and calls the use case. While a call runs, the state holds the service id and a true
- * flag. The state returns to its default when a success or error response arrives.
+ * shared flow. The collector started in init waits for input to settle, skips repeats of the last
+ * request unless it failed, builds a request map and calls the use case. While a call runs, the
+ * state holds the service id and a true flag. The state returns to its default when a success or
+ * error response arrives. retryRecalculation asks again for the newest data after an error.
  */
 package kz.evnemex.payment.fill_forms_new.complex_form.view.content
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 
@@ -51,6 +52,18 @@
      */
     private val recalculationFlow = MutableSharedFlow<RecalculateData>()
 
+    /**
+     * The newest data received through handleEvent. A retry emits this and not the data that
+     * failed, so an edit still inside the debounce window is not replaced by older data.
+     */
+    private var latestData: RecalculateData? = null
+
+    /**
+     * The data last passed to the use case, used to recognise repeats. Cleared when that request
+     * ends in an error, so the same data can be sent again.
+     */
+    private var sentData: RecalculateData? = null
+
     companion object {
         // Debounce window in milliseconds: an edit followed by another within 100 ms is discarded,
         // and only the later one is sent.
@@ -60,15 +73,16 @@
     }
 
     init {
-        // distinctUntilChanged drops data equal to the item before it. mapLatest cancels an
-        // unfinished use case call when newer data arrives, so only the latest request reaches
-        // collectLatest.
+        // The filter drops data equal to the last request, unless that request ended in an error.
+        // mapLatest cancels an unfinished use case call when newer data arrives, so only the
+        // latest request reaches collectLatest.
         viewModelScope.launch {
             // Debounced so that rapid edits trigger a single recalculation request
             recalculationFlow.debounce(DELAY_TIME)
-                .distinctUntilChanged()
+                .filter { recalculateData -> recalculateData != sentData }
                 .filterNotNull()
                 .mapLatest { recalculateData ->
+                    sentData = recalculateData
                     setState { ComplexFormContentState(recalculateData.service.id, true) }
                     val serviceData = recalculateData.service
                     // Counters are sent only when the request asks for them and the service shows
@@ -103,14 +117,14 @@
                     // If requestForm already holds the recalculate_data key, this payload replaces
                     // its value.
                     val map = recalculateData.requestForm + data
-                    // The service is paired with its response so the result is mapped against the
-                    // service that was sent.
-                    serviceData to useCase.execute(
+                    // The request is paired with its response so the result is mapped against the
+                    // service that was sent, and an error is matched to the data that caused it.
+                    recalculateData to useCase.execute(
                         ComplexFillFormUseCaseParams(
                             map
                         )
                     )
-                }.collectLatest { (requestService, response) ->
+                }.collectLatest { (requestData, response) ->
                     if (response is Response.Success) {
                         val data = response.data
                         // Reset before the action is sent, clearing the service id and flag set
@@ -121,7 +135,7 @@
                                 serviceCalculationMapper(
                                     ComplexFormServiceCalculationMapperParam(
                                         response = data,
-                                        service = requestService
+                                        service = requestData.service
                                     )
                                 )
                             )
@@ -129,6 +143,11 @@
                     }
 
                     if (response is Response.Error) {
+                        // Forget the failed data so that it is not skipped as a repeat. If newer
+                        // data has been sent meanwhile, that request stays remembered.
+                        if (requestData == sentData) {
+                            sentData = null
+                        }
                         setState { ComplexFormContentState() }
                         setAction { ComplexFormContentAction.RecalculateError(response) }
                     }
@@ -142,12 +161,28 @@
      */
     override fun handleEvent(event: ComplexFormContentEvent) {
         when (event) {
-            is ComplexFormContentEvent.OnRecalculate -> viewModelScope.launch {
-                recalculationFlow.emit(event.recalculateData)
-                // Set only after emit returns. The mapper uses the service sent with each request,
-                // not this field.
-                service = event.recalculateData.service
+            is ComplexFormContentEvent.OnRecalculate -> {
+                // Set before the launch, so a retry right after this event uses the new data.
+                latestData = event.recalculateData
+                viewModelScope.launch {
+                    recalculationFlow.emit(event.recalculateData)
+                    // Set only after emit returns. The mapper uses the service sent with each
+                    // request, not this field.
+                    service = event.recalculateData.service
+                }
             }
         }
     }
+
+    /**
+     * Asks again for the newest data received through handleEvent. It takes the same path as an
+     * edit: it is debounced, and it is skipped if that data is being recalculated or has already
+     * succeeded. Does nothing before the first OnRecalculate.
+     */
+    fun retryRecalculation() {
+        val data = latestData ?: return
+        viewModelScope.launch {
+            recalculationFlow.emit(data)
+        }
+    }
 }
